The XML factory tests run the same assertions over all four parser factories in a loop, but a failure never says which factory broke. A wrong result at LOW or NONE shows only the expected and actual text. A DOCTYPE that is wrongly accepted ends in a bare `fail()` with no message. The reader then has to rerun or debug to learn whether the DOM, JDOM, dom4j or SAX path went wrong. Every assertion failure should name the factory and, where it applies, the level. The checks themselves must stay exactly as strict as they are now.

Today the test keeps the four factories in a plain `Parser[] PARSERS` array of lambdas. Each lambda reduces a document to its root element's text. Both tests loop over that array with `for (Parser parser : PARSERS)` and run the same assertions on each element. This keeps the test short, but the loop variable carries no identity. When an `assertEquals` inside the loop fails, JUnit reports the expected and actual strings and nothing else. The array index is not even in scope, so the message cannot be improved without more structure.

Suppose the dom4j path starts expanding the external entity at LOW. `parser.text(new SafeXml(SafeXml.Level.LOW), xxe)` then returns "aSECRET", and the failure says only that "a" was expected and "aSECRET" was found. Nothing in that output says which of the four factories produced it. The same gap appears in `assertDoctypeRejected`. If the default `SafeXml()` lets a DOCTYPE through for one factory, the call reaches `fail()` with no argument, and the report is a bare AssertionError. The other branch, where the exception message lacks "DOCTYPE", wraps the cause in `new AssertionError(e)`. The stack trace of the cause may hint at the library, but the assertion itself says nothing.

The fix is to give each factory a name that travels with it through the loop. One option the code suggests is a parallel `String[]` of names, indexed alongside the array. That splits one fact across two arrays that must stay in step by hand. A fifth factory added to one but not the other would silently mislabel results or throw an index error. A small holder class with a name and a parser field would work too, but it adds a type only to pair two values. I prefer a `Map<String, Parser>` built as a `LinkedHashMap` in a static initializer. Each `put` line states the name and the lambda together, so they cannot drift apart. `LinkedHashMap` keeps insertion order, so the factories still run in the order listed, as they do with the array. That keeps the first failure deterministic. The new `Map` and `LinkedHashMap` imports are the only additions from outside the file.

The lambdas themselves do not change in behaviour. The DOM one still builds a document from an `InputSource` over a `StringReader` and returns `getTextContent()`. The JDOM and dom4j ones still return `getRootElement().getText()`. The SAX one still appends every `characters` chunk into a `StringBuilder`. Only the wrapping changes: each lambda becomes the value argument of `PARSERS.put`, whose parameter type `Parser` is the lambda's target type. Because `Parser.text` declares `throws Exception`, the lambdas can still throw checked parser exceptions. For the names I use the factory types the getters expose: "DocumentBuilderFactory", "SAXBuilder", "SAXReader" and "SAXParserFactory". A reader can map each name straight to the `SafeXml` getter.

Both loops become loops over `PARSERS.entrySet()`, pulling out `name` and `parser` at the top. In the external-entity test, the two `assertEquals` calls use the three-argument form, with messages `name + " at LOW"` and `name + " at NONE"`. Both the factory and the level are then named, which matters because the same factory is checked at two levels in a row. In the internal-DTD test the LOW check gets the same kind of message. The expected values stay exactly as before: "a" at LOW and "aSECRET" at NONE for the external entity, and "inner" at LOW for the internal one. No check is loosened.

`assertDoctypeRejected` gains a leading `name` parameter. The method is private, so changing its signature affects only the two call sites in this class. The bare `fail()` becomes `fail(name + " accepted a DOCTYPE at the default level")`. The rethrow becomes `new AssertionError(name + " failed for a reason other than the DOCTYPE", e)`, using the constructor that takes a message and a cause, so the original exception is still chained. The `String.valueOf(e.getMessage()).contains("DOCTYPE")` test is untouched. Its comment about guarding a null message and refusing unrelated errors stays true.

One subtlety is worth keeping in mind. `fail` throws an AssertionError, which is an Error, not an Exception. So it passes through `catch (Exception e)` rather than being mistaken for a refusal. That was already true, and it stays true with the message added.

Consider the earlier example under the new lines. The dom4j path returning "aSECRET" at LOW now fails with a message that begins "SAXReader at LOW", followed by the expected "a" and the actual "aSECRET". A JDOM builder that quietly accepts the internal DTD under `new SafeXml()` now fails with "SAXBuilder accepted a DOCTYPE at the default level", where before there was an empty AssertionError. A factory that rejects the document for some unrelated reason, such as malformed input, reports "SAXParserFactory failed for a reason other than the DOCTYPE", with the original exception as its cause.

One edge I am leaving alone is an exception thrown directly by `parser.text` at LOW or NONE. It still propagates from the test method as is, without the factory name. Wrapping it would mean catching and rethrowing around every call. That changes how the test reports genuine parser errors and goes beyond labelling assertion failures. The library's own stack trace usually identifies the path in that case anyway.

Finally, the header comment says each Parser reduces a document to its root text so one assertion covers all four. I extend it to say that every failure message names the factory and level, because the shared assertion would otherwise hide which one broke. The `PARSERS` Javadoc also notes that entries are keyed by the name used in failure messages and that insertion order is kept.

@@ -2,7 +2,8 @@
  * Checks that all four XML parser factories from SafeXml apply the chosen Level. NONE expands an
  * external file entity. LOW accepts a DOCTYPE and expands internal entities but drops external
  * ones. The no-argument constructor refuses any DOCTYPE with an error message naming it. Each
- * Parser reduces a document to its root text, so one assertion covers all four.
+ * Parser reduces a document to its root text, so one assertion covers all four. Because that
+ * assertion is shared, every failure message names the factory and, where it applies, the level.
  */
 package com.baidu.scan.safesdk;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
@@ -35,14 +38,20 @@
     }
 
     /**
-     * The four factories, each returning the root element's text.
+     * The four factories, each returning the root element's text, keyed by the name that failure
+     * messages report. The map keeps insertion order, so the factories run in the order listed.
      */
-    private static final Parser[] PARSERS = {
-        (safeXml, xml) -> safeXml.getDocumentBuilderFactory().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement().getTextContent(),
-        (safeXml, xml) -> safeXml.getSAXBuilder().build(new StringReader(xml)).getRootElement().getText(),
-        (safeXml, xml) -> safeXml.getSAXReader().read(new StringReader(xml)).getRootElement().getText(),
-        (safeXml, xml) -> {
+    private static final Map<String, Parser> PARSERS = new LinkedHashMap<>();
+
+    static {
+        PARSERS.put("DocumentBuilderFactory", (safeXml, xml) -> safeXml.getDocumentBuilderFactory()
+                .newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement()
+                .getTextContent());
+        PARSERS.put("SAXBuilder", (safeXml, xml) -> safeXml.getSAXBuilder().build(new StringReader(xml))
+                .getRootElement().getText());
+        PARSERS.put("SAXReader", (safeXml, xml) -> safeXml.getSAXReader().read(new StringReader(xml))
+                .getRootElement().getText());
+        PARSERS.put("SAXParserFactory", (safeXml, xml) -> {
             // SAX may deliver text in several chunks through characters, so they are appended.
             StringBuilder text = new StringBuilder();
             SAXParser parser = safeXml.getSAXParserFactory().newSAXParser();
@@ -53,8 +62,8 @@
                 }
             });
             return text.toString();
-        }
-    };
+        });
+    }
 
     @Test
     public void factoriesDoNotResolveExternalEntities() throws Exception {
@@ -63,30 +72,34 @@
         // The entity points at a temp file's URI: "aSECRET" means its content was pulled in, "a"
         // means it was dropped.
         String xxe = "<!DOCTYPE r [<!ENTITY x SYSTEM \"" + secret.toURI() + "\">]><r>a&x;</r>";
-        for (Parser parser : PARSERS) {
-            assertEquals("a", parser.text(new SafeXml(SafeXml.Level.LOW), xxe));
-            assertEquals("aSECRET", parser.text(new SafeXml(SafeXml.Level.NONE), xxe));
-            assertDoctypeRejected(parser, xxe);
+        for (Map.Entry<String, Parser> entry : PARSERS.entrySet()) {
+            String name = entry.getKey();
+            Parser parser = entry.getValue();
+            assertEquals(name + " at LOW", "a", parser.text(new SafeXml(SafeXml.Level.LOW), xxe));
+            assertEquals(name + " at NONE", "aSECRET", parser.text(new SafeXml(SafeXml.Level.NONE), xxe));
+            assertDoctypeRejected(name, parser, xxe);
         }
     }
 
     @Test
     public void lowAcceptsAnInternalDtdAndHighRejectsIt() throws Exception {
-        for (Parser parser : PARSERS) {
-            assertEquals("inner", parser.text(new SafeXml(SafeXml.Level.LOW), INTERNAL));
-            assertDoctypeRejected(parser, INTERNAL);
+        for (Map.Entry<String, Parser> entry : PARSERS.entrySet()) {
+            String name = entry.getKey();
+            Parser parser = entry.getValue();
+            assertEquals(name + " at LOW", "inner", parser.text(new SafeXml(SafeXml.Level.LOW), INTERNAL));
+            assertDoctypeRejected(name, parser, INTERNAL);
         }
     }
 
-    private static void assertDoctypeRejected(Parser parser, String xml) {
+    private static void assertDoctypeRejected(String name, Parser parser, String xml) {
         try {
             parser.text(new SafeXml(), xml);
-            fail();
+            fail(name + " accepted a DOCTYPE at the default level");
         } catch (Exception e) {
             // String.valueOf guards a null message, and any other exception is rethrown so
             // unrelated parse errors do not pass as a refusal.
             if (!String.valueOf(e.getMessage()).contains("DOCTYPE")) {
-                throw new AssertionError(e);
+                throw new AssertionError(name + " failed for a reason other than the DOCTYPE", e);
             }
         }
     }
